In the keyboard entry bar, every voice recognition result wipes the whole field. Anyone who types half a line and dictates the rest loses what they typed, and the cursor jumps to the start. Dictated words should go in at the cursor, or over the selected text, with a space wherever they would otherwise run into a neighbouring word. A further result from the same dictation should replace only the earlier dictated words, and pressing the microphone to start again should add new ones. A blank result should change nothing. The touch chat bar stays as it is.

The keyboard constructor hands VoiceInput a callback that does one thing: it calls setText on the input with whatever was recognised. The comment above it admits that the recognised text replaces the whole field rather than being added to it. That suits somebody who opens the bar, presses the microphone and says the entire line, but it is destructive for anybody who mixes typing and speech, and the lost text cannot be recovered from the bar.

Take a field holding "meet at " with the cursor after the trailing space, at position 8, and a result of "the bridge". Under the present callback the field becomes "the bridge", and because setText resets the selection, the cursor sits at 0, so typing on puts letters in front of the dictated words. What the user means is "meet at the bridge" with the cursor at 18, and the new lines give exactly that.

The obvious small fix is to append instead of replace. I reject it because a recogniser may well report one utterance more than once, first as a guess and then as a better one. I would have to check VoiceInput to know whether it does so here, but the present replace-everything behaviour hides such repeats, while plain appending would turn them into "the bridge the bridges". The bar therefore has to know which characters came from the dictation in progress, so that a later result can take their place.

I could hold that range as two integers, but the user can keep typing while recognition runs, and any insertion in front of the range would make the integers wrong. The field's text is an Editable, and an Editable already moves its spans when the surrounding text changes. So I put a private marker object on the dictated characters as a span and ask the text where that marker is when the next result arrives. With the exclusive flags, letters typed directly before or after the dictated words stay outside the marker and survive a revision.

Without a marker, the insertion range is the current selection. Its two ends can arrive in either order, so I take the smaller and the larger, and if the field reports no cursor at all I fall back to the end of the text. A selected passage is replaced, just as it would be by typing. If the controller fills the field with setText and never moves the cursor, dictation goes in front of that text; that follows the cursor honestly, but how the controller fills the field is worth checking.

Inserting in the middle of a line raises the question of spaces. With "attack now" and the cursor at 6, right after the first word, a result of "the gate" must not produce "attackthe gate now". The new code looks at the character on each side of the insertion and adds a space only where a word would run into a letter, a digit or common closing punctuation. Here the left neighbour is a letter, so a leading space goes in, while the right neighbour is already a space, so nothing is added there. The field reads "attack the gate now" and the marker covers positions 6 to 15.

If the same dictation then reports "the great gate", the marked stretch is replaced together with the space that was added for it, and the neighbours are examined afresh. The result is "attack the great gate now", with the marker running from 6 to 21. Under the present lines both results simply take over the field, and "now" and "attack" are gone after the first one. Keeping the added spaces inside the marker is what stops them piling up from one revision to the next.

Spaces are wrong for some scripts. The recogniser is created with the last game language, so text in Chinese or Japanese is plausible, and a blank between two characters there would look like a mistake. I exclude Han, Hiragana, Katakana and Thai from the spacing rule by checking the script of each neighbour. The check looks at single chars, so a rare character stored as a surrogate pair is simply treated as something that is not a letter and gets no space.

The field's filters still apply, because replace on the Editable runs them just as setText does. That means the inserted text may come out shorter than what was spoken. I therefore measure how far the text really grew instead of trusting the length of the spoken piece. If there is room for only five characters, the marker covers those five, and if there is no room at all, nothing is inserted and no marker is set. The words already in the field are never trimmed to make space for speech.

The cursor needs some care too. On the first result it moves to the end of the dictated words, so typing continues naturally. On a revision it moves only if it was still at the end of the previous words; somebody who has gone back to fix a typo elsewhere should not be dragged away from it. I also clear any composing state before replacing and restart input afterwards, so the soft keyboard does not go on composing from text it remembers from before the insertion.

A new dictation must not overwrite the last one, so the marker has to be dropped when listening starts. The microphone's listener is the ClickHandler with argument 1, which probably flips the listening flag itself, and I do not want to copy its job. I keep that object and call it from a small listener that first checks the flag: if the bar is not listening yet, this press starts a dictation, and the marker goes. A press that stops listening leaves the marker, because a last result for the same words may still follow.

The marker should also go when the bar is dismissed. I know that KeyboardController keeps its ChatInputView in inputLine and uses it again, so a marker could otherwise outlive one showing of the bar and claim text in the next. Dropping it right after recognition is stopped keeps each showing separate. It does not touch the characters, so whatever the controller does with the text afterwards is unaffected.

Blank results are now ignored. At present an empty result clears the field, which is the same data loss in another form, since silence is hardly a request to delete what was typed. Apart from the cursor, a non-blank result in an empty field gives the same text as before, and it is still a single change to the text, so the KeyboardTextWatcher should hear about it once, as it probably does now.

Tests should pin the two examples above, including the cursor at 18 and the revision that leaves "now" in place. They should also cover typing in front of the marked words between two results, a selection made backwards, a second dictation that follows the first without replacing it, a blank result, two Japanese fragments joined without a space, and a filter that cuts the insertion short. The touch chat bar creates no VoiceInput and none of this code runs for it.

@@ -6,7 +6,8 @@
  * chat bar trims its text and sends it as code points through touchChat, along with the team flag.
  * The keyboard bar passes the untrimmed text to keyboardSubmit. Both paths end in dismiss, which
  * hides the soft keyboard, removes the view from the owner's window manager and clears a flag on
- * the owner.
+ * the owner. In the keyboard bar, dictated words go in at the cursor and leave the rest of the text
+ * alone; a later result of the same dictation replaces only the words of the earlier one.
  */
 package com.telbeno.mbwarband.game
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -38,12 +40,13 @@
         owner = keyboard
         input = ImeEditText(this, keyboard.activity, 1)
         sendButton = TextView(keyboard.activity)
-        // The recognised text replaces the whole field text rather than appending.
+        // The recognised text goes in at the cursor, or over the words that the same dictation
+        // put in before; the rest of the field is kept.
         voiceInput = VoiceInput(
             keyboard.activity,
             ModRuntimeLauncher.lastGameLanguage,
             {},
-            { input.setText(it) },
+            { insertDictation(it) },
         )
 
         val density = keyboard.density
@@ -93,7 +96,13 @@
             setTextColor(0xFFFFFFFF.toInt())
             gravity = Gravity.CENTER
             setPadding(pad, 0, pad, 0)
-            setOnClickListener(ClickHandler(this@ChatInputView, 1))
+            val toggle = ClickHandler(this@ChatInputView, 1)
+            setOnClickListener {
+                // A press that starts listening begins a new dictation. A press that stops it
+                // keeps the mark, since a last result for the same words may still follow.
+                if (!voiceInput.listening) forgetDictation()
+                toggle.onClick(it)
+            }
         }
 
         // Width 0 with weight 1 lets the text field take all the width that the two buttons leave.
@@ -166,6 +175,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var voiceInput: VoiceInput
+    /**
+     * Span object that marks the words of the current dictation in the input text. The text moves
+     * it along when something is typed in front of it.
+     */
+    private val dictationMark = Any()
     @JvmField var teamChat = false
     /**
      * Only the touch constructor sets this field, so reading it in mode 1 throws.
@@ -226,6 +240,66 @@
             }
         }
     }
+
+    /**
+     * Puts a recognition result into the keyboard bar. The first result of a dictation replaces
+     * the selection or goes in at the cursor; each later one replaces the result before it.
+     */
+    private fun insertDictation(spoken: CharSequence?) {
+        if (spoken.isNullOrBlank()) return
+        val text = input.text
+        val revising = text.getSpanStart(dictationMark) >= 0
+        val from = if (revising) text.getSpanStart(dictationMark) else input.selectionStart
+        val to = if (revising) text.getSpanEnd(dictationMark) else input.selectionEnd
+        // The ends of a selection can come in either order, and both are -1 without a cursor, in
+        // which case the words go to the end of the text.
+        val start = if (from < 0) text.length else minOf(from, to)
+        val end = if (from < 0) text.length else maxOf(from, to)
+        // A cursor that the user has moved away from the dictated words stays where it is.
+        val moveCursor = !revising || input.selectionEnd == end
+        val piece = spaceDictation(text, start, end, spoken)
+        val keptLength = text.length - (end - start)
+
+        forgetDictation()
+        input.clearComposingText()
+        text.replace(start, end, piece)
+        // The length filter may have cut the piece, so its end is taken from the real growth.
+        val pieceEnd = start + text.length - keptLength
+        if (pieceEnd > start) {
+            text.setSpan(dictationMark, start, pieceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (moveCursor) input.setSelection(pieceEnd)
+        // The soft keyboard has to read the field again, as it does after setText.
+        context.getSystemService(InputMethodManager::class.java)?.restartInput(input)
+    }
+
+    // Drops the mark only. The dictated words stay in the field as ordinary text.
+    private fun forgetDictation() {
+        input.text.removeSpan(dictationMark)
+    }
+
+    // For example, "the gate" placed right after "attack" becomes " the gate".
+    private fun spaceDictation(text: CharSequence, start: Int, end: Int, spoken: CharSequence): String {
+        val lead = if (start > 0 && needsSpace(text[start - 1], spoken.first())) " " else ""
+        val tail = if (end < text.length && needsSpace(spoken.last(), text[end])) " " else ""
+        return "$lead$spoken$tail"
+    }
+
+    private fun needsSpace(left: Char, right: Char): Boolean {
+        if (!right.isLetterOrDigit()) return false
+        if (isUnspacedScript(left) || isUnspacedScript(right)) return false
+        return left.isLetterOrDigit() || left in ",.!?;:"
+    }
+
+    // Scripts that are written without spaces between words.
+    private fun isUnspacedScript(char: Char): Boolean =
+        when (Character.UnicodeScript.of(char.code)) {
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.THAI -> true
+            else -> false
+        }
 
     fun submit(sprint: Boolean) {
         // Once the bar has been removed from its window, parent is null, so a repeated call sends
@@ -281,6 +355,9 @@
                     // Recognition is stopped before the view is removed, so no result arrives at a
                     // detached field.
                     voiceInput.stop()
+                    // The owner can show this bar again, and the next dictation must not replace
+                    // words from this one.
+                    forgetDictation()
                     val keyboard = owner as KeyboardController
                     val imm = keyboard.activity.getSystemService(InputMethodManager::class.java)
                     imm?.hideSoftInputFromWindow(this.windowToken, 0)
